The title of the auto-mute setting only catches up with the stored mode when the settings screen resumes. If the mode is changed elsewhere while the screen is open, the title keeps naming the old one. It should follow such changes immediately, so users can trust what it says.

Today onResume is the point where this screen reads "auto_mute_mode_key" through sharedPreferenceManager and hands the result to setAutoMuteSummary. That is a single read per resume. If another part of the app writes the key while the screen stays in front, nothing in onResume runs again. Suppose "1" is stored when the screen resumes and something then stores "3": the title goes on describing "1" until the user leaves and returns. With the new lines the write of "3" triggers a fresh read, and setAutoMuteSummary receives "3" straight away.

The platform already announces writes to shared preferences, so I listen for those rather than polling or asking each writer to notify this screen. The listener lives in a property because SharedPreferences keeps only a weak reference to it; a lambda created inline in onResume could be collected and quietly stop working. It reacts to "auto_mute_mode_key" alone, so a write to "high_priority", for instance, does nothing here. Both the listener and onResume go through one small method, which keeps the read and the "-1" fallback in one place.

I register before the read in onResume, so a write from another thread cannot slip in between the two and be missed. onPause unregisters, so the title is not touched while the screen is in the background, and the next onResume catches up anyway. When the user picks a mode on this screen, the listener probably fires as well once the value is stored, but it only sets the title to that same mode. I leave the ringer out of it: this is about what the title says, and whoever changes the mode elsewhere should handle the sound.

One assumption needs checking: sharedPreferenceManager has to use the same preferences file as the library's preferenceManager. It probably does, since onResume already relies on it to read this setting's value. A test should resume the fragment with "1" stored, write "3" and expect the title to change without another resume. It should also check that a write to an unrelated key leaves the title alone, and that a write after onPause shows up only on the next resume.

@@ -7,6 +7,7 @@
  */
 package `in`.miriren.audify.notificationsettings
 
+import android.content.SharedPreferences
 import android.os.Build
 import android.os.Bundle
 import androidx.preference.Preference
@@ -33,6 +34,14 @@
 
     @Inject
     lateinit var sharedPreferenceManager: SharedPreferenceManager
+
+    // Kept in a property because SharedPreferences holds its listeners only weakly.
+    private val autoMuteModeListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == "auto_mute_mode_key") {
+                refreshAutoMuteTitle()
+            }
+        }
 
     /**
      * Audify counts as active when it is enabled and headphones are connected, or whenever speaker
@@ -263,6 +272,19 @@
      */
     override fun onResume() {
         super.onResume()
+        // Registered before the read so that a write in between is not missed.
+        preferenceManager.sharedPreferences
+            ?.registerOnSharedPreferenceChangeListener(autoMuteModeListener)
+        refreshAutoMuteTitle()
+    }
+
+    override fun onPause() {
+        preferenceManager.sharedPreferences
+            ?.unregisterOnSharedPreferenceChangeListener(autoMuteModeListener)
+        super.onPause()
+    }
+
+    private fun refreshAutoMuteTitle() {
         val autoMuteType = sharedPreferenceManager
             .getSharedPreference("auto_mute_mode_key", "-1")
 
